There is no way to see how the population splits into families, whether that is how many members share one chromosome's identity or how many distinct families there are. That makes the family size cap hard to tune and loss of diversity hard to watch. Both counts should be queryable.

Family identity is already central to this class. `familyOf` turns a chromosome into its identity string. `add` scans `chromosomes`, counts the members with the same identity and refuses the new one when that count reaches `FamilySize`. That count is computed inline and thrown away, so nothing outside `add` can learn how crowded a family is. Nothing at all reports how many families exist. A caller that sets the cap, as the main program does from its `PopFamilySize` setting, has no view of whether the cap is binding or whether the population has collapsed onto a few identities.

I will lift the inline loop into a public `getFamilyCount(Chromosome)` and have `add` call it. This keeps a single definition of "same family" for both the cap and the query, so they cannot drift apart. Next to it I will add `getNumOfFamilies()`, which collects `familyOf` of every member into a `HashSet` and returns its size. That needs a `java.util.HashSet` import. I considered adding a family row to `getPopStatistics`. But its callers read a fixed layout of rows, and a family count does not fit the [min, mean, max] shape, so separate methods are safer.

The condition in `add` stays exactly as it is. It checks `c != null && allowDuplicate && FamilySize > 0` first, then refuses when the count is `>= FamilySize`. A null chromosome still goes straight to `super.add`, and with `FamilySize` at 0 no counting happens at all. `getFamilyCount` itself expects a non-null chromosome, just as `familyOf` does. Both new methods cost one identity computation per member, which is the same as the existing check.

Take three members, two with identity "A" and one with "B". `getFamilyCount` on an "A" member gives 2 and `getNumOfFamilies()` gives 2. With `setFamilySize(2)`, adding another "A" clone still returns 0, which is what the existing test expects. Adding a "C" is accepted and raises the number of families to 3. A test should pin both counts on such a population, check that an empty population reports 0 families, and check that the cap behaves as before.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import pelnovia.ga.chrom.IF_SelfRegulatingChromosomes;
 import pelnovia.ga.chrom.IF_SpeciationalChromosomes;
 import pelnovia.ga.eval.MO_CollectiveEvaluationInfo;
@@ -62,14 +63,24 @@
     return c.toString();
   }
 
+  /** The number of members in the same family as a (non-null) chromosome */
+  public int getFamilyCount(Chromosome c) {
+    String family = familyOf(c);
+    int n = 0;
+    for (Chromosome m : chromosomes) if (familyOf(m).equals(family)) n++;
+    return n;
+  }
+
+  /** The number of distinct families among the members */
+  public int getNumOfFamilies() {
+    HashSet<String> families = new HashSet<>();
+    for (Chromosome m : chromosomes) families.add(familyOf(m));
+    return families.size();
+  }
+
   @Override
   protected int add(Chromosome c, double score, boolean eval) {
-    if (c != null && allowDuplicate && FamilySize > 0) {
-      String family = familyOf(c);
-      int n = 0;
-      for (Chromosome m : chromosomes) if (familyOf(m).equals(family)) n++;
-      if (n >= FamilySize) return 0;
-    }
+    if (c != null && allowDuplicate && FamilySize > 0 && getFamilyCount(c) >= FamilySize) return 0;
     return super.add(c, score, eval);
   }
 
